Tapping the reset button on the reader-button setup screen wipes the user's layout at once. All three button groups are emptied, the saved button position setting is blanked, and the defaults are reloaded, with no chance to back out. One stray tap next to the save button destroys an arrangement the user may have spent a while building, and it cannot be undone. Reset should ask for confirmation first and do nothing if the user declines. Tapping again while the question is open should not stack a second prompt. The save button should behave exactly as it does now.

The listener has two behaviours, chosen by `mode`. The activity creates one instance with mode 0 for the save button and one with mode 1 for the reset button. Mode 0 goes through the children of `optionsGroup`, `pagesGroup` and `toolsGroup`, sets `activity.hasChanges` and shows a message. Every other mode falls into `default`, which does the reset straight away. It clears `third`, `second` and `first` on the `ReaderButtonManager`, calls `registerItemTypes`, removes all views from the three groups and writes an empty string to `reader_buttons_position`. It then reloads and reattaches the buttons, reapplies the long-click listeners and shows message 2131952810. Nothing stands between the tap and the `putString` call.

That is the weakness. The reset is destructive and permanent. Once `reader_buttons_position` is blank, whatever arrangement was stored before is gone, and `reloadButtons` probably rebuilds from defaults. Take a user whose setting currently holds a custom ordering. Today one tap on the reset button leaves the setting holding "" and the groups showing the default layout before the user has even seen what happened. The confirmation message that appears afterwards only reports the loss. The two buttons sit next to each other as adjacent view ids, so a mis-tap is a realistic risk.

I want the reset split into two steps. Clicking the reset button only asks. The actual work runs when the user accepts. To do that, the body of the `default` branch moves, unchanged and in the same order, into a private `resetLayout` method. The branch itself calls a private `confirmReset` that builds and shows an `AlertDialog`. The positive button's listener calls `resetLayout`. The negative button gets a null listener, so it just dismisses. Backing out or tapping outside also just dismisses. The comments about the setting being blank before `reloadButtons`, about the null second argument on the attach calls, and about the long-click listeners move with the code. They remain true because the call order inside `resetLayout` is exactly the old order.

The code offers other routes, and I considered them. One is to keep the old layout in memory and offer an undo after the reset. But the reset clears the manager's lists and the stored string, and I would have to reproduce whatever `reloadButtons` and the attach methods do in reverse, which I cannot vouch for from here. Another is to route the question through `DialogUtils`, since `showMessage` is already used. But it is only used here for one-way messages with numeric ids, and I do not know that it has any yes/no form. A plain `AlertDialog` from the platform keeps everything inside this class. The file already depends on the Android framework through `android.view.View`, so adding `android.app.AlertDialog` and `android.content.DialogInterface` brings in nothing new.

For texts I use the framework's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. Those are public and already localised. The question itself has no resource id I can rely on, so it goes into a `RESET_CONFIRM_MESSAGE` constant in the class. That keeps the wording in one place where it can later be swapped for a resource. The builder takes `activity` as its context, the same object already handed to `DialogUtils.showMessage` as one. It is probably an ordinary Activity, which is what a dialog needs.

One edge case is tapping the reset button twice quickly, or tapping it again while the prompt is up. Without care, each tap would stack another dialog, and accepting both would run the reset twice. A `confirmPending` field handles this. `confirmReset` returns early when it is set. It is set just before `show`, and cleared in an `OnDismissListener` attached to the created dialog. I use `Dialog.setOnDismissListener` on the instance rather than the builder method because it exists on every API level. Dismissal happens after the positive button's listener runs, so the flag stays set for the whole reset and is cleared for both accept and cancel. The flag lives on the listener instance, which is fine because the activity makes exactly one instance for the reset button.

The save path must not move at all. Case 0 keeps its loops, still sets `hasChanges` and still shows message 2131952812, so its comment about `hasChanges` being the only state it changes stays correct. The `default` label still catches every non-zero mode, so mode 1 from the activity still reaches the reset behaviour. It just reaches it through the prompt. The public `mode` and `activity` fields and the constructor signature are untouched, so both construction sites compile as before. The header comment currently says any other mode resets the layout, which will no longer be true as written, so it has to mention the confirmation and that declining leaves the layout and the setting alone.

With a custom value in `reader_buttons_position`, a tap on reset now leaves the value and all three groups intact and only shows the dialog. Choosing cancel leaves everything as it was. Choosing OK produces exactly today's result: empty setting, rebuilt groups, long-click listeners reapplied, message 2131952810. Two taps before answering still show a single dialog.

A test should pin down four things. First, a reset click alone neither touches the manager's lists nor writes the setting. Second, the positive button leads to `putString("reader_buttons_position", "")` followed by the reload and attach calls in the old order. Third, cancel and dismiss leave the groups' child counts unchanged. Fourth, a second click while the dialog is showing does not open another one, while a click after dismissal does.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the reader-button setup screen. Mode 0 passes every non-null child tag of the
  * three button groups through Objects.toString, sets the activity's hasChanges flag and shows a
- * message. Any other mode resets the layout. It clears the button manager's three lists,
- * re-registers item types, empties the three groups and blanks the stored reader_buttons_position
- * setting. It then reloads the buttons, attaches them to the groups again, reapplies long-click
- * listeners and shows a different message.
+ * message. Any other mode first asks the user to confirm the reset. Declining or dismissing the
+ * prompt leaves the layout and the stored setting untouched. After confirmation it clears the
+ * button manager's three lists, re-registers item types, empties the three groups and blanks the
+ * stored reader_buttons_position setting. It then reloads the buttons, attaches them to the groups
+ * again, reapplies long-click listeners and shows a different message.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +27,12 @@
 
     public final int mode;
     public final ViewerSetupActivity activity;
+
+    private static final String RESET_CONFIRM_MESSAGE =
+            "Restore the default reader button layout? Your current arrangement will be lost.";
+
+    // True while the reset confirmation is showing, so repeated taps do not stack dialogs.
+    private boolean confirmPending;
 
     public ViewerSetupClickListener(ViewerSetupActivity activity, int type) {
         this.mode = type;
@@ -54,28 +63,59 @@
                 DialogUtils.showMessage(activity, 2131231102, 2131952812, 0);
                 break;
             default:
-                ReaderButtonManager dragSorter = activity.buttonManager;
-                ((ArrayList) dragSorter.third).clear();
-                ((ArrayList) dragSorter.second).clear();
-                ((ArrayList) dragSorter.first).clear();
-                activity.registerItemTypes();
-                activity.toolsGroup.removeAllViews();
-                activity.pagesGroup.removeAllViews();
-                activity.optionsGroup.removeAllViews();
-                // Written before reloadButtons, so the saved position string is already blank when
-                // the buttons are reloaded.
-                KuroReaderApp.getInstance().settings.putString("reader_buttons_position", "");
-                activity.buttonManager.reloadButtons(activity, false);
-                // The tools and pages groups get buttons attached with null as the second
-                // argument, while the options group goes through detachButtons.
-                activity.buttonManager.attachPrimaryGroup(activity.toolsGroup, null);
-                activity.buttonManager.attachSecondaryGroup(activity.pagesGroup, null);
-                activity.buttonManager.detachButtons(activity.optionsGroup);
-                // The old child views were removed above, so long-click listeners are set again on
-                // whatever the attach calls placed in the groups.
-                activity.setLongClickListeners();
-                DialogUtils.showMessage(activity, 2131231103, 2131952810, 0);
+                // Resetting discards the user's arrangement and blanks the stored setting, so it
+                // only happens once the user has confirmed it.
+                confirmReset();
                 break;
         }
     }
+
+    private void confirmReset() {
+        if (confirmPending) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(RESET_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetLayout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmPending = false;
+            }
+        });
+        confirmPending = true;
+        dialog.show();
+    }
+
+    private void resetLayout() {
+        ReaderButtonManager dragSorter = activity.buttonManager;
+        ((ArrayList) dragSorter.third).clear();
+        ((ArrayList) dragSorter.second).clear();
+        ((ArrayList) dragSorter.first).clear();
+        activity.registerItemTypes();
+        activity.toolsGroup.removeAllViews();
+        activity.pagesGroup.removeAllViews();
+        activity.optionsGroup.removeAllViews();
+        // Written before reloadButtons, so the saved position string is already blank when
+        // the buttons are reloaded.
+        KuroReaderApp.getInstance().settings.putString("reader_buttons_position", "");
+        activity.buttonManager.reloadButtons(activity, false);
+        // The tools and pages groups get buttons attached with null as the second
+        // argument, while the options group goes through detachButtons.
+        activity.buttonManager.attachPrimaryGroup(activity.toolsGroup, null);
+        activity.buttonManager.attachSecondaryGroup(activity.pagesGroup, null);
+        activity.buttonManager.detachButtons(activity.optionsGroup);
+        // The old child views were removed above, so long-click listeners are set again on
+        // whatever the attach calls placed in the groups.
+        activity.setLongClickListeners();
+        DialogUtils.showMessage(activity, 2131231103, 2131952810, 0);
+    }
 }
